The game card list on the profile page reloads every row whenever the game list is set, even when most cards are unchanged. This rebinds every card, reloads its images and sends the card page-show report again for cards the user already saw. Changing whether the list belongs to the viewer does not notify the list at all, so the add tile and the edit icons stay wrong until some later full refresh. Both updates should touch only the rows that really change, so the add tile, the edit icons and the card contents always match the current state.

Today the adapter has two pieces of state, `mIsSelf` and the copied `mGameList`, and only one of its setters tells the RecyclerView anything. `setGameList` clears the list, copies the caller's list into it and calls `notifyDataSetChanged()`. `setIsSelf` only assigns the field. The header comment admits this: if the flag is set after the list, the shown count stays stale until the next notification. `getItemCount` already counts one extra row when `mIsSelf` is true and there are fewer than `MAX_CARD` cards. So flipping the flag changes the row count without telling the view, and the view is left out of step with the adapter.

The full reload in `setGameList` also costs something. Every visible card goes back through `GameCardViewHolder.bind`. That call reloads the background and cover images, rebuilds both click listeners and sends `DataReporter.reportDataMap("sys/pageshow/gamecard/otherhomepage", ...)` for the card again. When the profile reloads with the same games, or adds one card after the edit screen returns, every unchanged card reports another page show and flickers through the default background drawable.

I want both setters to send precise notifications. For the list, the natural tool is `DiffUtil` from the support library this adapter already builds on. The other choice the code suggests is to keep `notifyDataSetChanged` and only add the same call to `setIsSelf`. That would fix the stale count but keep every full rebind and every repeated report, so I reject it. I also reject hand-written insert and remove logic in `setGameList`. Cards can be removed, reordered or edited on the edit screen, and tracking that by hand means rewriting what `DiffUtil` already does.

The diff has to cover rows, not just cards, because the add tile is part of the row list and can appear or vanish when the card count crosses `MAX_CARD`. The callback gets the old snapshot, the new list and the current self flag. Each list size counts its tile with the same rule `getItemCount` uses, which I pull into one static `hasAddTile(isSelf, cardCount)` so the two places cannot drift apart. A position equal to that list's card count is the tile. Two tiles are the same item with the same contents. A tile and a card never match. Two cards match by `lGameId`, which is probably a primitive long since it is passed straight to `String.valueOf` and to the card edit jump. A null entry matches only another null.

Deciding what counts as "contents the same" needs care. I compare exactly what `bind` shows: game name, nickname, background image, cover, and the area and tag values. To keep the comparison and the binding in step, I move the category lookup into a static `getCateValue(info, index)`. It returns the first value of the entry at that index, or null when the entry or its values are missing. `bind` and the comparison both use it. `bind` now shows the value's name when a value exists and hides the view otherwise. That is the same rule the nested branches apply today: a present first value shows its name even if the name is empty, and a missing list, entry or value hides the view.

Skipping a rebind for an unchanged card has one subtle effect. The edit and nickname listeners capture the `gameInfo` object from the last bind. After a list update with equal shown content, the holder still holds the old object. Its id is the same, but fields the card does not show could differ. So I keep rebuilding the listeners on each bind, but at click time they look up the card at `getAdapterPosition()` in `mGameList`. They fall back to the captured object only when the position is `NO_POSITION` or out of range. Callers get the current object. The edit callback reads `lGameId`, which is the same either way.

Order matters in `setGameList`. I snapshot the old list, build the new copy (null still means no cards) and run `DiffUtil.calculateDiff` while both lists are still intact. Only then do I replace the contents of `mGameList` and dispatch the result to the adapter. That way any bind the dispatch triggers reads the new data. The snapshot also matters because `getGameList` hands out the live list, and the callback must not read a list that changes under it.

For `setIsSelf`, the method returns early when the flag does not change. Otherwise it records whether the tile was there, sets the flag and checks again. It notifies the card range with a payload, so cards only toggle their edit icon. Then it removes or inserts the single tile row at index equal to the card count. Since the count stays the same, the tile toggles exactly when there are fewer than `MAX_CARD` cards. The range call is guarded for an empty list.

The payload path needs the three-argument `onBindViewHolder`. Because this adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would not override the erased super method. When the payload list contains the self-flag marker and the holder is a card, it calls a new `bindEditVisibility()` and returns. Otherwise it falls through to the normal bind. RecyclerView empties the payloads whenever a full change is merged in, so a marker never hides a needed full bind. The full bind also calls `bindEditVisibility()`, so the rule for the edit icon is written once.

Take the viewer with cards A and B who adds C. Today `setGameList` calls `notifyDataSetChanged`, so all three rows rebind and A and B send their page-show report again. With the diff, the old rows are A, B and the tile (three rows), and the new rows are A, B and C (three rows, no tile because three is not below `MAX_CARD`). A and B match by id with equal content and are left alone. The tile is removed and C is inserted and bound, so only C reports.

Now take another user's profile with one card X, where `setIsSelf(true)` arrives after `setGameList`. Today `getItemCount` goes from 1 to 2 with no notification, so the view still shows one row without the add tile, and X keeps its hidden edit icon. With the change, row 0 gets the payload and shows the edit icon without reloading images or reporting, and a tile row is inserted at position 1.

Some edge cases are worth noting. A null element in the list would still crash in `bind` when it reads the game name, just as it does today. The diff itself handles nulls without throwing. Duplicate ids are allowed by `DiffUtil` and at worst give plainer animations. Code that edits the list returned by `getGameList` without notifying was already told by the comment to notify, and the snapshot just reflects what it holds. The header comment about the stale count, and the comment on the report, which now fires only on full binds, both become false and need rewording. The `MAX_CARD` and `getItemViewType` comments stay true.

A test should pin down the row notifications. Self with two cards going to three should give one removal at index 2 and one insertion. Equal content should give no change events. A changed nickname on the same id should give one change at that row. Flipping the flag with one card should give a payload change on row 0 and an insertion at row 1. With three cards, the same flip should give only the payload change. A click after a content-equal update should deliver the new object.

Two imports come with this: `DiffUtil` for the diff, and `TextUtils` for null-safe string comparison. Both come from libraries and the platform the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's game cards in a RecyclerView and, when the list belongs to the viewer, a trailing
  * add-card tile. The row count and row types are computed from two pieces of state: the self flag
- * and the copied game list. setIsSelf does not notify, so if it is called after setGameList the
- * shown count stays stale until the next change notification. GameCardViewHolder binds card rows
+ * and the copied game list. Both setters notify only the rows that change: setIsSelf inserts or
+ * removes the add tile and refreshes the edit icons, and setGameList diffs the new cards against
+ * the shown ones by game id and shown content. GameCardViewHolder binds card rows
  * from UserGameInfo, while the add tile needs no data. Taps on the edit icon, the nickname and the
  * add tile all go to one GameCardClickListener.
  */
 package com.dallevex.domi.module.usercenter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private static final int VIEW_TYPE_CARD = 1000;
     private static final int VIEW_TYPE_ADD_CARD = 1001;
+    /**
+     * Partial-bind payload sent to card rows when only the self flag changed, so they refresh the
+     * edit icon without reloading images or reporting again.
+     */
+    private static final Object PAYLOAD_SELF_CHANGED = new Object();
 
     /**
      * When true, the list may end with an add-card tile and every card shows its edit icon.
@@ -55,17 +63,37 @@
     }
 
     public void setIsSelf(boolean isSelf) {
+        if (mIsSelf == isSelf) {
+            return;
+        }
+        int cardCount = mGameList.size();
+        boolean hadAddTile = hasAddTile(mIsSelf, cardCount);
         mIsSelf = isSelf;
+        boolean hasAddTile = hasAddTile(mIsSelf, cardCount);
+        if (cardCount > 0) {
+            // Cards only need their edit icon toggled.
+            notifyItemRangeChanged(0, cardCount, PAYLOAD_SELF_CHANGED);
+        }
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(cardCount);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(cardCount);
+        }
     }
 
     public void setGameList(List<UserGameInfo> list) {
         // Copies into the adapter-owned list, so later changes to the caller's list do not reach
-        // the adapter; null clears all cards.
+        // the adapter; null clears all cards. Only rows that were added, removed, moved or whose
+        // shown content differs are notified, so unchanged cards are not rebound.
+        ArrayList<UserGameInfo> oldList = new ArrayList<>(mGameList);
+        ArrayList<UserGameInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameListDiffCallback(oldList, newList, mIsSelf));
         mGameList.clear();
-        if (list != null) {
-            mGameList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mGameList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A self-flag refresh only toggles the edit icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELF_CHANGED) && holder instanceof GameCardViewHolder) {
+            ((GameCardViewHolder) holder).bindEditVisibility();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The add tile sits one past the last card. Example: self with 2 cards makes positions 0
         // and 1 cards and position 2 the tile; with 3 cards getItemCount stops at 3, so position 3
@@ -114,7 +152,7 @@
     public int getItemCount() {
         // Example: self with 1 card counts 2 rows, self with 3 cards counts 3, and another user's
         // list never gets the extra row.
-        int addCount = (mIsSelf && mGameList.size() < MAX_CARD) ? 1: 0;
+        int addCount = hasAddTile(mIsSelf, mGameList.size()) ? 1 : 0;
         return mGameList.size() + addCount;
     }
 
@@ -141,18 +179,20 @@
         public void bind(final UserGameInfo gameInfo) {
             if (gameInfo != null) {
                 KLog.debug("GameCardAdapter", "gameInfo: " + gameInfo.toString());
-                // Runs on every bind with non-null info, so a card scrolled back into view reports
-                // its game id again.
+                // Runs on every full bind with non-null info, so a card scrolled back into view
+                // reports its game id again; cards left alone by a list update or only refreshed
+                // for the self flag do not report again.
                 DataReporter.reportDataMap("sys/pageshow/gamecard/otherhomepage", "gameid", String.valueOf(gameInfo.lGameId));
             }
 
-            // Listeners are rebuilt on each bind so they capture this binding's game and not one
-            // from an earlier use of the recycled holder.
+            // Listeners are rebuilt on each bind, and at click time they look up the card now at
+            // this row, since a list update with unchanged shown content skips the rebind and
+            // would otherwise leave the holder with the earlier object.
             mIvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mGameCardClickListener != null) {
-                        mGameCardClickListener.onGameCardEditClick(gameInfo);
+                        mGameCardClickListener.onGameCardEditClick(getBoundGameInfo(gameInfo));
                     }
                 }
             });
@@ -163,49 +203,47 @@
                 @Override
                 public void onClick(View view) {
                     if (mGameCardClickListener != null) {
-                        mGameCardClickListener.onGameCardNickClick(gameInfo);
+                        mGameCardClickListener.onGameCardNickClick(getBoundGameInfo(gameInfo));
                     }
                 }
             });
-            // The edit icon shows only on the viewer's own cards.
-            mIvEdit.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+            bindEditVisibility();
             // The first category entry supplies the area text and the second supplies the tag,
-            // each taken from its first value. Every branch sets visibility explicitly so a
-            // recycled view never keeps a previous card's text. Example: a single entry with
-            // values shows the area and hides the tag.
-            List<GameCateKeyVal> list = gameInfo.getVGameCateKeyVal();
-            if (list != null) {
-                if (list.size() > 0) {
-                    List<GameCateValue> valueList = list.get(0).getVGameCateValue();
-                    if (valueList != null && valueList.size() > 0) {
-                        mTvArea.setText(valueList.get(0).getSCateValueName());
-                        mTvArea.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvArea.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvArea.setVisibility(View.GONE);
-                }
-                if (list.size() > 1) {
-                    List<GameCateValue> valueList = list.get(1).getVGameCateValue();
-                    if (valueList != null && valueList.size() > 0) {
-                        mTvTag.setText(valueList.get(0).getSCateValueName());
-                        mTvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvTag.setVisibility(View.GONE);
-                }
-            } else {
-                mTvArea.setVisibility(View.GONE);
-                mTvTag.setVisibility(View.GONE);
-            }
+            // each taken from its first value. Both views set visibility explicitly so a recycled
+            // view never keeps a previous card's text. Example: a single entry with values shows
+            // the area and hides the tag.
+            bindCateValue(mTvArea, getCateValue(gameInfo, 0));
+            bindCateValue(mTvTag, getCateValue(gameInfo, 1));
             // The background falls back to a default card drawable while the image loads or when
             // none is given.
             ApplicationController.getImageLoader().loadImage(gameInfo.sGameBGImg,
                     mIvBg, R.drawable.bg_default_game_card);
             ApplicationController.getImageLoader().loadImage(gameInfo.getSGameCover(), mIvCover, 0);
+        }
+
+        /**
+         * The edit icon shows only on the viewer's own cards; also run alone when only the self
+         * flag changed.
+         */
+        void bindEditVisibility() {
+            mIvEdit.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCateValue(TextView view, GameCateValue value) {
+            if (value != null) {
+                view.setText(value.getSCateValueName());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private UserGameInfo getBoundGameInfo(UserGameInfo fallback) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mGameList.size()) {
+                return mGameList.get(position);
+            }
+            return fallback;
         }
     }
 
@@ -226,6 +264,98 @@
         }
     }
 
+    private static boolean hasAddTile(boolean isSelf, int cardCount) {
+        return isSelf && cardCount < MAX_CARD;
+    }
+
+    /**
+     * Returns the first value of the category entry at index, or null when the entry or its
+     * values are missing.
+     */
+    private static GameCateValue getCateValue(UserGameInfo gameInfo, int index) {
+        List<GameCateKeyVal> list = gameInfo.getVGameCateKeyVal();
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        List<GameCateValue> valueList = list.get(index).getVGameCateValue();
+        if (valueList == null || valueList.isEmpty()) {
+            return null;
+        }
+        return valueList.get(0);
+    }
+
+    private static boolean isSameCateValue(GameCateValue oldValue, GameCateValue newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return TextUtils.equals(oldValue.getSCateValueName(), newValue.getSCateValueName());
+    }
+
+    /**
+     * Compares only what a card row shows, so equal cards are not rebound.
+     */
+    private static boolean isSameShownCard(UserGameInfo oldInfo, UserGameInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return TextUtils.equals(oldInfo.getSGameName(), newInfo.getSGameName())
+                && TextUtils.equals(oldInfo.getSGameNickName(), newInfo.getSGameNickName())
+                && TextUtils.equals(oldInfo.sGameBGImg, newInfo.sGameBGImg)
+                && TextUtils.equals(oldInfo.getSGameCover(), newInfo.getSGameCover())
+                && isSameCateValue(getCateValue(oldInfo, 0), getCateValue(newInfo, 0))
+                && isSameCateValue(getCateValue(oldInfo, 1), getCateValue(newInfo, 1));
+    }
+
+    /**
+     * Diffs rows, not just cards: a position equal to a list's card count is its add tile, which
+     * exists under the same rule as getItemCount.
+     */
+    private static class GameListDiffCallback extends DiffUtil.Callback {
+        private final List<UserGameInfo> mOldList;
+        private final List<UserGameInfo> mNewList;
+        private final boolean mIsSelf;
+
+        GameListDiffCallback(List<UserGameInfo> oldList, List<UserGameInfo> newList, boolean isSelf) {
+            mOldList = oldList;
+            mNewList = newList;
+            mIsSelf = isSelf;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + (hasAddTile(mIsSelf, mOldList.size()) ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + (hasAddTile(mIsSelf, mNewList.size()) ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTile = oldItemPosition == mOldList.size();
+            boolean newIsTile = newItemPosition == mNewList.size();
+            if (oldIsTile || newIsTile) {
+                return oldIsTile && newIsTile;
+            }
+            UserGameInfo oldInfo = mOldList.get(oldItemPosition);
+            UserGameInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.lGameId == newInfo.lGameId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldList.size()) {
+                // Both rows are add tiles, which carry no data.
+                return true;
+            }
+            return isSameShownCard(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
     /**
      * Callbacks for card interactions; the edit and nickname callbacks receive the bound card's
      * UserGameInfo.
